The Outlook backup task never runs more than four requests at a time, whatever the configured concurrency is. Code that sets up such a task cannot lower that ceiling for one sensitive source without changing the shared setting, nor raise it where there is room. Let callers choose the ceiling per task through setOutlookRequestLimit(int), before the request generator exists. Reject values below one and calls that come too late. The configured concurrency must still apply, and tasks that choose nothing must keep the ceiling of four.

The number of parallel requests for an Outlook source is decided in one expression, Math.min(this.concurrentRequests, 4), passed to the CloudFileBackup that createRequestGenerator builds. The 4 is a bare literal, so the ceiling is the same for every task. The only input that moves the result is concurrentRequests, and that only matters while it is below four. Nothing in the constructor's parameter list speaks about the ceiling either, so code that creates the task has no say in it.

That is awkward in both directions. Someone who wants a single source to go gently has to lower the configured concurrency, which probably affects other work under the same backup set. Someone who has configured more than four on purpose gets four here, with no way to ask for more. I want the ceiling to belong to the task, with four remaining what you get when you say nothing.

I am choosing a setter over another constructor parameter. The constructor already takes eleven arguments, and any existing creator of this task should go on compiling as it is. A setter leaves that signature alone and reads clearly at the place where somebody departs from the default. I also considered dropping the ceiling and trusting concurrentRequests alone, but that would silently raise the load for every setup configured above four, which nobody asked for here.

The minimum stays in the expression; only its second operand changes from the literal to the task's own value. So the new setting is a ceiling and never a demand. With a configured concurrency of 8 and no call to the setter, today's result is 4 and it stays 4. With the same 8 and a limit of 2, the generator gets 2 where it would get 4 now, and with a limit of 6 it gets 6. With a configured 2 and a limit of 6 the answer is still 2, because the configured figure is the smaller one.

Two kinds of bad call need an answer. A limit of zero or less would flow through Math.min into the generator as a useless concurrency, so the setter refuses anything below one with an IllegalArgumentException that names the value. The other is timing: the value is read only while the generator is being built, so a later call would appear to work and do nothing. I prefer an IllegalStateException when requestGenerator is already set, since a silently ignored option is harder to track down than a failed call.

The field gets its default through an initialiser, which runs after the superclass constructor returns. That would matter if the superclass constructor called createRequestGenerator itself, because the field would still be zero then. It is probably not the case, since source is also assigned only after super and is handed to the same generator, but it is worth confirming in BackupSubCommand. I keep the setter unsynchronised: it belongs to the set-up phase, before the task is started. The comment at the top of the file and the one above the expression both present four as fixed, so both need to say that it is the default.

A test should pin the concurrency handed to the generator for the pairs above, above all 8 with no limit chosen, as that protects existing tasks. It should also check that a limit of 1 is accepted, that 0 and a negative number are refused and leave the earlier limit in place, and that calling the setter once createRequestGenerator has run throws. I would cover a raised limit with a low configured value as well, so that nobody later turns the ceiling into an override.

@@ -1,7 +1,8 @@
 /*
  * Backs up one Outlook source as a sub-command with token mode off, using an OutlookBackupMgr
  * built from the manager and path. The hooks supply a CloudFileBackup generator capped at four
- * concurrent requests and an ExchangeOnlineChangeHandler change table with no Exchange helper.
+ * concurrent requests, unless setOutlookRequestLimit chose another cap, and an
+ * ExchangeOnlineChangeHandler change table with no Exchange helper.
  * They also supply a FlaggedCloudBackup handler tied to the parent's resumable flag and a
  * GmailFullBackupSync uploader.
  */
@@ -21,9 +22,32 @@
 
 public class OutlookBackupTask extends BackupSubCommand {
 
+    private static final int DEFAULT_OUTLOOK_REQUEST_LIMIT = 4;
+
+    // Upper bound on concurrent requests for this source; the configured concurrency may be lower.
+    private int outlookRequestLimit = DEFAULT_OUTLOOK_REQUEST_LIMIT;
+
     public OutlookBackupTask(AbstractCommandInfo cmdInfo, BackupSet backupSet, String bsetPath, String backupTypeName, BackupTimestamp progress, String bsetFolderName, BackupSetRunner runner, AbstractDestination destination, OutlookManager manager, String sourcePath, BreakDownableMainCmd parent) {
         super(cmdInfo, backupSet, bsetPath, backupTypeName, progress, bsetFolderName, runner, destination, sourcePath, false, parent);
         this.source = new OutlookBackupMgr(backupSet, manager, sourcePath);
+    }
+
+    /**
+     * Sets the most requests this task may run at once. The configured concurrency still applies
+     * when it is lower. Must be called before the request generator is created.
+     *
+     * @param limit the cap on concurrent requests, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     * @throws IllegalStateException if the request generator already exists
+     */
+    public void setOutlookRequestLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Outlook request limit must be at least 1: " + limit);
+        }
+        if (this.requestGenerator != null) {
+            throw new IllegalStateException("Outlook request limit must be set before the request generator is created");
+        }
+        this.outlookRequestLimit = limit;
     }
 
     protected String getLogTag() {
@@ -53,8 +77,10 @@
     }
 
     protected void createRequestGenerator() {
-        // Math.min caps concurrency at four: a configured 8 becomes 4, while 2 stays 2.
-        this.requestGenerator = new CloudFileBackup(this.cmdInfo, this.statusLogger, this.backupSet, this.bsetPath, this.threadPool, this.bsetFolderName, this.sortOrder, this.source, this.backupFileContext, this.tempFolder, Math.min(this.concurrentRequests, 4), null, this.sourceKeyStore.getSourceKeys(), this);
+        // Math.min caps concurrency at the task's limit: with the default of four, a configured 8
+        // becomes 4, while 2 stays 2.
+        int requests = Math.min(this.concurrentRequests, this.outlookRequestLimit);
+        this.requestGenerator = new CloudFileBackup(this.cmdInfo, this.statusLogger, this.backupSet, this.bsetPath, this.threadPool, this.bsetFolderName, this.sortOrder, this.source, this.backupFileContext, this.tempFolder, requests, null, this.sourceKeyStore.getSourceKeys(), this);
         this.requestGenerator.setSkipStatistics(true);
     }
 }
